The grade dropdown in NetCourseSubjectPopLedgeUtil gives no diagnostic output at all. When it opens empty, sits in the wrong place, ignores a request to open or hands over an unexpected grade, the device log offers nothing to work from.

Make its behaviour traceable: what it was built with, where it was placed and against what anchor, which row was picked, and when it closed. Suspicious situations (no entries, missing entries or stage names, an anchor without width, a popup already open) should stand out as warnings. Routine detail must stay silent by default. What users and callers get must not change.

The popup does all its work silently. A tap fetches the entry at the clicked position, passes it to the listener and closes; opening computes a horizontal shift and calls showAsDropDown; nothing on either path is written anywhere. Two activities, NetCourseListActivity and NetSelectCourseListActivity, build this helper and open it from a view, so a misplaced or empty dropdown could start in the data, in the anchor or in the arithmetic here, and the log cannot say which.

I want output that separates those causes. That means recording the inputs at construction, the geometry when the popup is shown, the picked entry on a tap, and the moment of closing. Each of these answers a question that the next one depends on: whether there were rows, whether the anchor was sane, what was chosen, and whether the window went away after a choice or without one.

The levels matter as much as the content. Routine facts go out at debug level behind Log.isLoggable, so the default threshold keeps them quiet and no strings are built for them; raising the level for the tag on a device turns them on. Conditions that are almost certainly wrong go out as warnings without that check, because they are rare and worth seeing without any preparation.

Log.isLoggable brings one trap: older Android versions reject a tag longer than 23 characters with an exception. The full class name is well over that, so using it would turn a diagnostic into a crash. NetCourseSubjectPop has 19 characters and is still easy to search for. I put the limit in a comment beside the constant, since somebody will otherwise be tempted to rename it to match the class.

For placement, the existing worked case is a good check. With contentWidth 432, an anchor 200 wide and 5 dp equal to 15 px, offsetX is 232 and widthOffset ends at 247. Today those numbers are never written to the log. With debug on, the line will read popupWidth=432, anchorWidth=200, widthOffset=247, which can be compared directly with a screenshot. An anchor 500 wide gives offsetX of -68, so the log shows a widthOffset of just 15.

The interesting failure is an anchor that has not been laid out. Its width is 0, so offsetX becomes the full 432 and widthOffset 447, which asks for a popup shifted left by more than its own width. The present lines compute that without complaint. I add a warning for exactly this case and leave the shift alone, because correcting placement would be a different change. I read the width once into anchorWidth so the warning, the arithmetic and the debug line all speak about the same value.

Another silent case is a second request while the window is still open. PopupWindow.showAsDropDown simply returns when it is already showing, so from the caller's side nothing happens. I check isShowing just before the call and warn that the request has no effect. The call itself still runs, so the platform keeps deciding what to do, and I do not introduce an early return that could drift away from it.

On a tap, I keep the fetched entry in a local, log it, then hand the same object to the listener. The order is deliberate: if the listener throws, the log already holds the row and the entry that led there. Fetching once also means the log and the listener cannot disagree. An out-of-range position would still fail at the same get call as now, before anything is logged.

The entry check runs once in the constructor, after setAdapter, and not while rows are being bound. Binding repeats as the list scrolls, so a warning there would flood the log for a single bad entry. Rows are probably labelled from the stage and subject names, so an entry with no stage name likely reads badly. For a list whose third entry has no stage name and the subject Math, nothing is written now; afterwards there is a warning reading row 2 has no stage name: stage=null, subject=Math.

That check must not be stricter than the code it observes. A null list may be tolerated by the adapter, so the helper treats null and empty alike, warns and returns. A null entry gets its own warning, and describeEntry copes with null because a tap can reach it too. The check is a snapshot: if a caller fills the same list after construction, the warning about no entries describes the moment of building only, which is why its text says built.

For closing, logging inside dismissPop would cover only the path after a tap, while the existing comment next to the background drawable shows that tapping a blank area is meant to close the window as well. A dismiss listener on the PopupWindow catches both. A close preceded by a picked line came from a choice; one without it did not. The two activities only construct the helper and call showPopupWindow, so they set no competing listener through it. In calculatePopWindowPos I log the anchor position, its height and the measured content size just before the return, leaving the returned array untouched.

Tests should capture the log and pin a few things. An anchor of width 0 and a second show while open should each produce one warning, and an ordinary first show with a laid-out anchor none. Null, empty and partly null lists should construct just as far as they do today, with the matching warnings. A tap should deliver the very same entry object to the listener, with the picked line written first when debug is on and absent at the default level. Finally, the offset passed for the 432 and 200 case should remain -247.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class NetCourseSubjectPopLedgeUtil {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "NetCourseSubjectPop";
+
     Context mContext;
     View contentView;
     PopupWindow mPopupWindow;
@@ -65,11 +69,17 @@
             public void onItemClick(View view, int i) {
                 // The click position indexes the same list given to the adapter, so row i always
                 // delivers entry i.
-                OperationListener.operation(netCourseGradeBeanList.get(i));
+                NetCourseGradeBean picked = netCourseGradeBeanList.get(i);
+                // Logged before the hand-over, so the row is known even if the listener fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + i + " picked: " + describeEntry(picked));
+                }
+                OperationListener.operation(picked);
                 dismissPop();
             }
         });
         recyclerView.setAdapter(selectAdapter);
+        logGradeEntries(netCourseGradeBeanList);
     }
 
 
@@ -88,11 +98,22 @@
         // 232 and widthOffset is 247. The popup then spans from anchor left − 247 to anchor left +
         // 185, ending 15 px before the anchor's right edge. If the anchor is wider than the popup,
         // offsetX is negative and only the 5 dp shift applies.
-        int offsetX = contentWidth - view.getWidth();
+        int anchorWidth = view.getWidth();
+        int offsetX = contentWidth - anchorWidth;
         // This is reset on every show, so offsets from earlier calls do not pile up.
         widthOffset = ScreenUtils.dip2px(mContext, 5);
         if (offsetX >= 0)
             widthOffset += offsetX;
+        if (anchorWidth == 0) {
+            Log.w(TAG, "anchor has no width, popup is shifted left by its full width");
+        }
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "popup is already showing, this request has no effect");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show popup: popupWidth=" + contentWidth + ", anchorWidth=" + anchorWidth
+                    + ", widthOffset=" + widthOffset);
+        }
         mPopupWindow.showAsDropDown(view, -widthOffset, 0);
     }
 
@@ -107,6 +128,15 @@
         mPopupWindow = new PopupWindow(view, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //这一行不能少，否则点击空白处popwindow不dismiss
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Covers both ways of closing: after a pick and by tapping outside.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "popup dismissed");
+                }
+            }
+        });
         return view;
     }
 
@@ -123,7 +153,42 @@
         windowPos[1] = anchorLoc[1] + anchorHeight;
         pop_rootview.setBackgroundResource(R.drawable.bj_sign_more_top);
         mPopupWindow.setAnimationStyle(R.style.QQPopAnim);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchor at " + anchorLoc[0] + "," + anchorLoc[1] + ", height=" + anchorHeight
+                    + ", content measures " + contentView.getMeasuredWidth()
+                    + "x" + contentView.getMeasuredHeight());
+        }
         return windowPos;
+    }
+
+    /*
+     * Logs what the popup was built with and warns about entries that lack the data for a row.
+     * Runs once per popup, so a bad entry is not reported again each time its row is bound.
+     */
+    private void logGradeEntries(List<NetCourseGradeBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "popup built without any grade entries");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "popup built: rows=" + entries.size() + ", screenWidth=" + screenWidth
+                    + ", popupWidth=" + contentWidth);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            NetCourseGradeBean entry = entries.get(i);
+            if (entry == null) {
+                Log.w(TAG, "row " + i + " has no entry");
+            } else if (entry.getSchoolStageName() == null) {
+                Log.w(TAG, "row " + i + " has no stage name: " + describeEntry(entry));
+            }
+        }
+    }
+
+    private String describeEntry(NetCourseGradeBean entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return "stage=" + entry.getSchoolStageName() + ", subject=" + entry.getSubjectName();
     }
 
     public interface NetCourseLedgeListener {
